The checkout state stores the delivery choice as three independent booleans: isNormalDelivery, isExpressDelivery and isSevenDaysDelivery. Nothing ties them together. A caller that turns on express delivery and forgets to turn off normal delivery leaves both set, and each reader has to decide what that means.

Callers should be able to read the delivery choice as one value, switch it in one step, clear it, and tell contradictory flags apart from no choice at all. The three booleans, their defaults and the way the state is built and copied today must keep working unchanged for existing code.

CheckoutUiState records the delivery choice in isNormalDelivery, isExpressDelivery and isSevenDaysDelivery. The first defaults to true and the other two to false, and the KDoc calls them independent flags. Three booleans allow eight combinations, but if the customer picks one way of delivery, only three of them name a choice and a fourth means that nothing is chosen. The remaining four are contradictions that the type accepts silently. That the options exclude each other is my inference from the names and from the default, which sets only one of them.

The cause is that a change of choice needs several coordinated arguments to copy(). Starting from the defaults, copy(isExpressDelivery = true) looks like a switch to express delivery, but it yields true for isNormalDelivery and true for isExpressDelivery. A reader that tests the normal flag first then treats the order as normal, and one that tests express first treats it as express. Neither reader is wrong by its own logic, so the mistake has to be prevented where the state is changed.

The cleanest model would be a single constructor property holding an enum, with the booleans removed or derived from it. I decide against that. DetailsPanelContent.kt takes a CheckoutUiState as a parameter, ScreenContentLambda.kt casts a value to it, and other code probably passes the booleans to the constructor or to copy() by name. Replacing them would break such calls. Adding the enum as a further constructor property next to the booleans would be worse, because the same fact would then be stored twice and the two copies could disagree.

So the booleans remain the stored data, and the single choice becomes a view over them. A new enum, CheckoutDeliveryOption, has the constants NORMAL, EXPRESS and SEVEN_DAYS, one for each flag. The property deliveryOption is computed from the flags on every read, so it is correct even when the flags were written directly through copy(). Because it lives in the class body and has no backing field, it plays no part in the generated equals, hashCode or copy, and the constructor signature stays as it is.

For writing, withDeliveryOption takes an option and returns a copy in which each flag is the result of comparing the option with its own constant. All three flags are always written, so no earlier value can survive the switch. From the defaults, withDeliveryOption(CheckoutDeliveryOption.EXPRESS) gives false, true and false for normal, express and seven days, and deliveryOption then returns EXPRESS. The parameter is nullable, and null makes every comparison false, which clears the choice. That also means a null read from a state without a choice can be written back and gives the same flags.

The awkward case is a state with more than one flag set. I could let deliveryOption pick a winner by some priority, but any order would be a business rule that the present code does not state, and it would hide the mistake. Instead the property uses singleOrNull with a predicate, which returns null both for no match and for several matches. To separate those two cases, hasConflictingDeliveryOptions is true only when more than one flag is set. For the state from copy(isExpressDelivery = true), deliveryOption is null and hasConflictingDeliveryOptions is true. With all three flags false, deliveryOption is null and hasConflictingDeliveryOptions is false.

Both reads go through one private function that maps an option to its flag with an exhaustive when. If somebody adds a fourth constant, that function stops compiling until the constant has a flag. The compiler gives no such help in withDeliveryOption, where a new flag would have to be added by hand. I iterate with values() rather than entries, because entries needs a newer Kotlin version and I would have to check which one the project uses. An array of three elements per read costs next to nothing.

The KDoc needs care, since it says that the state changes only through copy(). That is still true underneath, but a reader should learn that withDeliveryOption wraps it. The closing sentences should keep the warning that the flags are independent in the constructor and in copy(), and then point to the safer way. A short comment above the flags repeats the advice where somebody is about to use them. Existing writers are not corrected by this. They gain the safe path only when they move to it, and each of them still has to be checked.

Tests should pin down that a default state reports NORMAL and no conflict, and that for every starting combination of flags, switching to each option leaves exactly that option's flag set. They should also cover that null clears all flags, that every pair of flags and all three together report a conflict with a null option, and that switching leaves an unrelated field such as appliedCustomTip untouched. A last check should confirm that a plain copy() of one flag still changes only that flag, since existing code may rest on it.

@@ -19,11 +19,23 @@
 import status.LoadStatus
 
 /**
- * All fields are val, so the state changes only through copy(). customerId starts as "0" rather than
+ * The delivery options of the checkout. Each one stands for one delivery flag of [CheckoutUiState].
+ */
+enum class CheckoutDeliveryOption {
+    NORMAL,
+    EXPRESS,
+    SEVEN_DAYS
+}
+
+/**
+ * All fields are val, so the state changes only through copy(), or through withDeliveryOption(),
+ * which wraps copy() for the delivery flags. customerId starts as "0" rather than
  * null. The typed inputs (couponCode, mukkafaPoint, customTip, storeCredits) are kept apart from
  * the applied* fields, so editing an input leaves the applied value unchanged until that field is
  * written separately. isNormalDelivery, isExpressDelivery and isSevenDaysDelivery are independent
- * flags; the defaults start with only normal delivery set.
+ * flags in the constructor and in copy(); the defaults start with only normal delivery set. Read the
+ * choice through deliveryOption and switch it through withDeliveryOption(), which never leaves more
+ * than one flag set.
  */
 data class CheckoutUiState(
     val customerId: String? = "0",
@@ -61,6 +73,7 @@
     val appliedCustomTip: String? = null,
     val appliedStoreCredits: Boolean? = false,
     val availableStoreCredits: Double? = 0.00,
+    // Prefer withDeliveryOption() to setting these one by one, so that they cannot contradict
     val isNormalDelivery: Boolean = true,
     val isExpressDelivery: Boolean = false,
     val isSevenDaysDelivery: Boolean = false,
@@ -83,4 +96,31 @@
 
     val isTipEdittextVisible: Boolean? = false,
     val isStoreCreditError: Boolean = false,
-)
+) {
+
+    /**
+     * The chosen delivery option, or null when no delivery flag is set or more than one is.
+     * [hasConflictingDeliveryOptions] tells these two cases apart.
+     */
+    val deliveryOption: CheckoutDeliveryOption?
+        get() = CheckoutDeliveryOption.values().singleOrNull { isDeliveryFlagSet(it) }
+
+    /** True when more than one delivery flag is set, so that the flags name no single choice. */
+    val hasConflictingDeliveryOptions: Boolean
+        get() = CheckoutDeliveryOption.values().count { isDeliveryFlagSet(it) } > 1
+
+    /**
+     * Returns a copy in which only the flag of [option] is set. Null clears all delivery flags.
+     */
+    fun withDeliveryOption(option: CheckoutDeliveryOption?): CheckoutUiState = copy(
+        isNormalDelivery = option == CheckoutDeliveryOption.NORMAL,
+        isExpressDelivery = option == CheckoutDeliveryOption.EXPRESS,
+        isSevenDaysDelivery = option == CheckoutDeliveryOption.SEVEN_DAYS,
+    )
+
+    private fun isDeliveryFlagSet(option: CheckoutDeliveryOption): Boolean = when (option) {
+        CheckoutDeliveryOption.NORMAL -> isNormalDelivery
+        CheckoutDeliveryOption.EXPRESS -> isExpressDelivery
+        CheckoutDeliveryOption.SEVEN_DAYS -> isSevenDaysDelivery
+    }
+}
